The layout that puts a dining table in front of each "zhuangshigui" cabinet always leaves the same 35 cm gap and always centres the table on the cabinet. Tighter or larger rooms need a different clearance, and a table is often meant to sit off-centre in front of a wide cabinet. Today there is no way to ask for either without changing the class.

Callers should be able to pass the gap and a sideways shift through the layout parameters, as "toFront" and "toSide" in centimetres. When these are absent, results stay exactly as they are now. Values that cannot be used should fall back to the defaults rather than produce odd placements.

The class is picked by name ("canzhuo2" is what the deciding rule returns). Its layout method collects every furniture piece in the selected room whose clazz is "zhuangshigui". For each one, getPutFurnitures creates one copy of the selected piece, shifted out from the cabinet's centre along the cabinet's facing direction and turned a quarter turn. The shift distance is half the cabinet's depth, plus the field toFront, plus half the new piece's width. toFront is fixed at 35. There is also a local toSide that is hard-coded to 0 and is only added into that same forward distance, so it does nothing at all.

That leaves two gaps. First, the clearance cannot be changed by whoever invokes the layout, even though everything else it needs (home, room, selected piece) already arrives through the params map. Second, the table can only be centred on the cabinet. The dead toSide variable suggests someone once meant to support a sideways offset, but as written it would have pushed the table further forward, not sideways.

I want both values to come from params, under the keys "toFront" and "toSide". The first matches the existing field name, and the second matches the intent of the dead variable. I will expose the keys as public constants PARAM_TO_FRONT and PARAM_TO_SIDE so callers do not have to retype string literals. The field toFront stays at 35 and becomes the documented default, and the side default is 0. With these defaults, a caller that passes neither key gets the same coordinates as today.

I read the two values once at the top of layout and pass them into getPutFurnitures as arguments, rather than writing them into the fields. The same instance might be reused for several calls with different params. Mutating a field would leak one call's gap into the next call, and arguments avoid that. getPutFurnitures is private, so widening its signature breaks nobody.

The sideways shift has to be applied along the cabinet's width axis, which at angle a is (cos a, sin a). That is perpendicular to the forward direction (-sin a, cos a) the code already uses. So the new position becomes referX − toFront·sin a + side·cos a and referY + toFront·cos a + side·sin a. I am not folding the side value into the forward distance the way the dead toSide did, because that would contradict what "side" means. The local toSide disappears entirely, since the side parameter replaces it.

Parsing needs some care, because the map holds Object values. A caller might put a Float, an Integer or a Double, or a String if the values come from a config or UI. I accept any Number through floatValue(), and otherwise try Float.parseFloat on the trimmed toString(). If the value is absent, the helper quietly returns the default. If it is unparsable, NaN or infinite, it returns the default and logs a WARNING naming the key and the value, using the same logger and "class name + message" shape the file already uses for the missing-reference case. A negative gap would push the table into the cabinet, so the gap rejects negatives. A negative side shift is perfectly meaningful (shift the other way), so the side value allows them. The helper takes an allowNegative flag for exactly this difference.

Concrete numbers, using the example already in the comments: a cabinet at (100, 200), angle 0, depth 40, and a selected piece of width 120. Today the distance is 20 + 35 + 60 = 115 and the table lands at (100, 315). With no keys in params, the new code computes gap = 35 and side = 0, giving the same 115 and the same (100, 315), because cos 0 is 1 and sin 0 is 0 exactly. With "toFront" set to 20, the distance is 20 + 20 + 60 = 100 and the table is at (100, 300). With "toSide" = 50 and the default gap, it is at (150, 315). With "toFront" = "-10" or "abc", the gap falls back to 35, a warning is logged, and the result is (100, 315) again.

For a rotated cabinet, say angle π/2 at (100, 200) with side 0, the forward shift of 115 moves x by −115·sin(π/2), giving roughly (-15, 200) as before. With side 50, y additionally grows by 50·sin(π/2), giving roughly (-15, 250). The table's own angle is still angle + π/2, its elevation is still 0, and its width, depth and height still come from the selected piece, so only the position can differ from today.

Comments need to follow. The file header says each copy is offset "by a fixed gap", which stops being true, so I will reword it to mention the default of 35 and the two keys. The field's Javadoc currently explains the shadowing by the local toFront and the this.toFront read. After the change the body reads the gap argument instead, so that explanation goes, and the field is described as the default. The worked example in the body comment still holds for the default gap. I will say so explicitly and extend the direction comment to cover the side axis, with the (150, 315) example.

I am not adding a check that the shifted table stays inside the room. Room already reaches getPutFurnitures and such a check would be useful, but it is a separate behaviour with its own questions about what to do on failure. The key names themselves are probably unused by other layouts that share the same params map. That still has to be checked, but even if another layout reads "toFront", it would most likely mean the same kind of clearance.

A test should pin down four things. Empty params produce exactly the current coordinates for angle 0 and for a rotated cabinet. A numeric "toFront" given as Integer, Float or String changes only the forward distance. "toSide" moves the result along (cos a, sin a) and accepts negatives. Negative, NaN or non-numeric gap values and non-numeric side values fall back to 35 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Places one copy of the selected furniture in front of each "zhuangshigui" piece in the selected
  * room. layout gathers the references by clazz and logs when there are none; getPutFurnitures
- * offsets each copy past the reference's front face by a fixed gap. It then turns the copy a
- * quarter turn and sets it at floor level.
+ * offsets each copy past the reference's front face by a gap, 35 unless params carries "toFront",
+ * and optionally slides it along the reference's width by params "toSide". It then turns the copy
+ * a quarter turn and sets it at floor level.
  */
 package org.zenretec.glue.template.layout.canzhuo;
 
@@ -27,10 +28,17 @@
 	private Logger log = Logger.getLogger(getClass().getName());
 
 	/**
-	 * Fixed gap between the reference's front face and the near edge of the placed piece; the
-	 * local toFront in getPutFurnitures shadows this field, so it is read through this.
+	 * Default gap between the reference's front face and the near edge of the placed piece, used
+	 * when params carries no valid PARAM_TO_FRONT value.
 	 */
 	private float toFront = 35;
+
+	/** params key for the gap in cm; a Number or a numeric String, not negative. */
+	public static final String PARAM_TO_FRONT = "toFront";
+
+	/** params key for the sideways shift in cm along the reference's width; 0 when absent. */
+	public static final String PARAM_TO_SIDE = "toSide";
+
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
 		LayoutResult r = new LayoutResult();
@@ -39,6 +47,8 @@
 		Room room = getRoom(params);
 		List<Room> rooms = new ArrayList<>();
 		rooms.add(room);
+		float gap = readOffset(params, PARAM_TO_FRONT, toFront, false);
+		float side = readOffset(params, PARAM_TO_SIDE, 0, true);
 
 		List<HomePieceOfFurniture> rrr = new ArrayList<>();
 		List<HomePieceOfFurniture> referFurnitures = new ArrayList<>();
@@ -54,7 +64,8 @@
 				}
 			}
 			if (!referFurnitures.isEmpty()) {
-				List<HomePieceOfFurniture> furnitures = getPutFurnitures(referFurnitures, roomElement, r1);
+				List<HomePieceOfFurniture> furnitures = getPutFurnitures(referFurnitures, roomElement, r1,
+						gap, side);
 				rrr.addAll(furnitures);
 			}else{
 				// A room without a reference only logs at INFO level; the result is then empty.
@@ -71,11 +82,13 @@
 	 * @param referFurnitures
 	 * @param refer
 	 * @param room
+	 * @param gap 装饰柜前面到餐桌近边的距离
+	 * @param side 沿装饰柜宽度方向的偏移
 	 * @return
 	 */
 	private List<HomePieceOfFurniture> getPutFurnitures(
 			List<HomePieceOfFurniture> referFurnitures, HomePieceOfFurniture refer,
-			Room room) {
+			Room room, float gap, float side) {
 		List<HomePieceOfFurniture> result = new ArrayList<>();
 		for (HomePieceOfFurniture referFurniture : referFurnitures) {
 
@@ -85,18 +98,18 @@
 			float angle = referFurniture.getAngle();
 			float referX = referFurniture.getX();
 			float referY = referFurniture.getY();
-			float toSide = 0;
 			// Distance from the reference centre: half its depth, plus the gap, plus half the new
 			// piece's width. The width is used because the quarter turn lays it along the offset
-			// direction. Example: reference depth 40, width 120 gives 20 + 35 + 60 = 115.
-			float toFront = toSide
-					+ referFurniture.getDepth() / 2 + this.toFront
+			// direction. Example: reference depth 40, width 120 and the default gap 35 give
+			// 20 + 35 + 60 = 115.
+			float toFront = referFurniture.getDepth() / 2 + gap
 					+ width / 2;
 				float	elevation = 0;
-			// The shift runs along (-sin a, cos a); with angle 0 and a reference at (100, 200),
-			// the 115 above gives (100, 315).
-			referX =(float) (referX-toFront*Math.sin(angle));
-			referY =(float) (referY+toFront*Math.cos(angle));
+			// The front shift runs along (-sin a, cos a) and the side shift along (cos a, sin a);
+			// with angle 0, a reference at (100, 200), the 115 above and side 0 this gives
+			// (100, 315), and side 50 gives (150, 315).
+			referX =(float) (referX-toFront*Math.sin(angle)+side*Math.cos(angle));
+			referY =(float) (referY+toFront*Math.cos(angle)+side*Math.sin(angle));
 			HomePieceOfFurniture f = createFurniture(refer, (float) (referX),
 					(float) (referY),
 					elevation,
@@ -106,6 +119,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads a distance in cm from params. A missing key gives defaultValue; a value that is not
+	 * a number, is not finite, or is negative when allowNegative is false is logged and also
+	 * gives defaultValue.
+	 */
+	private float readOffset(Map<String, Object> params, String key, float defaultValue,
+			boolean allowNegative) {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		float parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).floatValue();
+		} else {
+			try {
+				parsed = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.WARNING, getClass().getName() + " ignores invalid " + key + ": " + value);
+				return defaultValue;
+			}
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || (!allowNegative && parsed < 0)) {
+			log.log(Level.WARNING, getClass().getName() + " ignores invalid " + key + ": " + value);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
